The withdrawal report forgets which page the user was reading whenever the screen is recreated, for example on a rotation. Pageno is a plain field that starts at 1, so the recreated screen loads page 1 again. The page label also stays blank until the reply arrives. A user who paged forward to check an older withdrawal has to page through again. The report should reopen on the page the user was on, or had just asked for, and show that page's position right away. A freshly opened report must still start on page 1.

Today the fragment keeps its paging position in three fields. Pageno is the page to request and starts at 1. CurrentPage and TotalPage are both null until a successful reply fills them in handleWithdrawalReport. onCreateView builds the list and calls WithdrawalReport() straight away, which sends Pageno.toString() to the server. Nothing writes these fields into the instance state. When the activity is recreated after a configuration change, a new fragment instance gets the initial values and asks for page 1. The old position is lost even though the user never went back.

The Bundle the framework hands to onCreateView is the natural place for this. The fragment already takes savedInstanceState there and ignores it. So I override onSaveInstanceState to write the three numbers, and I read them back in onCreateView before the first request. The alternatives the code suggests are worse. Keeping the position in QuickStartPreferences, next to the stored trackid, would outlive the screen. A report opened later from the withdraw screen would then start on an old page instead of page 1, and a fresh open must stay on page 1. A retained fragment or a shared holder would be heavier than three ints.

Which value to save as the page to reload needs care. Pageno changes inside the next and previous listeners before the request goes out, so while a request is running it is one step away from CurrentPage. onDestroyView clears mCompositeDisposable, so a request still in flight at a rotation is dropped and its reply never arrives. I save Pageno, because that is the page the user last asked for, and reloading it honours the click. I also save CurrentPage and TotalPage separately, and only when they are non-null. That way the label can show the page last shown, and handleError can still roll back correctly.

The rollback is where the restored CurrentPage matters. handleError sets Pageno back to CurrentPage whenever CurrentPage is not null. Take a user on page 2 of 5 who taps next and rotates before the reply. The new screen restores Pageno 3, CurrentPage 2 and TotalPage 5, and requests page 3. If that request fails, Pageno returns to 2, the page whose position the label shows. On a fresh screen no state exists, CurrentPage stays null, and the failed first load keeps Pageno as it is, exactly as now. The javadoc on handleError says a failed first load always has CurrentPage null. That is no longer true for a recreated screen, so I reword it to cover both cases.

Reading the state goes into a small restorePageState helper that returns early on a null Bundle. This matters for the case where the fragment instance survives and only its view is rebuilt. Then savedInstanceState is null, but the fields still hold their values, and the helper must not overwrite them with defaults. For the page number I read with getInt(STATE_PAGE_NO, 1) and clamp with Math.max(1, ...), so a missing or odd value can never send page 0. For the two nullable fields I use containsKey, so a saved state taken before any successful reply restores them as null, not as 0.

The label needs one more step. Right now pagenumber1 only gets its text inside handleWithdrawalReport, built from reportModels.get(0).getCurrentPage() and getTotalPages(). A recreated view would show the layout's default text until the reply, or nothing at all if the request fails. I add a showPageNumber method that writes CurrentPage + "/" + TotalPage. onCreateView calls it when both fields are known, and handleWithdrawalReport calls it in place of its inline setText.

The inline setText comes right after the two fields are assigned from the same getters, so the text is identical. For a reply with current page 2 and total pages 5 it still reads "2/5", as the javadoc above the method says. The String.valueOf wrapper around a string that is already concatenated adds nothing, so dropping it changes no output.

The page buttons need no change. Their listeners are still attached only in a successful reply, and the next button compares Pageno against TotalPage. Before that reply the buttons do nothing, as the field comment says today. The restored TotalPage is only there for the label, not for enabling navigation early. I keep that sentence of the field comment and extend the rest. Pageno may now start at a saved page, and the other two fields may be restored rather than only set by a reply.

The keys are private static final String constants with a name prefix specific to this report, so they cannot clash with anything else the fragment manager stores in the same Bundle. The stored format lives only in the framework's saved state. No server protocol or preference changes. The request still sends the trackid and the page as a string, so restoring page 3 sends "3".

Two examples make the effect concrete. Today, a user on page 4 of 6 who rotates the device gets a new request for "1" and a label that stays blank until the reply. After the change the saved state carries Pageno 4, CurrentPage 4 and TotalPage 6. The new view shows "4/6" at once and requests "4". In the second example the user never got a successful reply. The saved state then holds only Pageno 1, and the recreated screen behaves exactly like a fresh one.

There are edge cases. With no network, WithdrawalReport does nothing and Pageno keeps whatever was restored, the same as it keeps a button's change today. If the number of records shrank while the screen was away, the restored page might no longer exist. That is left to the server's reply, and the label is replaced by whatever CurrentPage and TotalPage come back. Known callers create the fragment with new WithdrawReportFragment() and commit it directly, so they pass no saved state and still start on page 1. I update the opening class comment and the comment above the first request to say that a recreated screen resumes its page.

A test should pin down a few things. A fresh fragment requests page "1". After a simulated save and restore with Pageno 3, CurrentPage 2 and TotalPage 5, the label reads "2/5" before any reply and the request uses "3". A failed reply in that state puts Pageno back to 2. A saved state without the current and total keys leaves both fields null and the label untouched.

@@ -4,7 +4,8 @@
  * Pageno through RxJava using the stored trackid. handleWithdrawalReport reads the first element
  * of the reply, keeps the total and current page, and rebinds the next and previous buttons, which
  * change Pageno and fetch again. It then fills the list or shows the empty-state view. handleError
- * puts Pageno back to the page last shown.
+ * puts Pageno back to the page last shown. The requested page and the last page shown are kept in
+ * the instance state, so a recreated screen reloads that page instead of starting over at page 1.
  */
 package com.calrenia.Fragment;
 
@@ -59,10 +60,17 @@
     ImageView nextpage1,previouspage1;
     LinearLayout layoutincomelistpagination;
     /**
-     * Pageno is the page to request and starts at 1. TotalPage and CurrentPage stay null until the
-     * first successful reply, and the page buttons have no listeners until then.
+     * Pageno is the page to request and starts at 1, or at the page saved in the instance state
+     * when the screen is recreated. TotalPage and CurrentPage stay null until the first successful
+     * reply or until they are restored from that state, and the page buttons have no listeners
+     * until a reply arrives.
      */
     Integer Pageno = 1,TotalPage,CurrentPage;
+
+    /** Instance state keys for the requested page and the last page shown with its total. */
+    private static final String STATE_PAGE_NO = "withdraw_report_page_no";
+    private static final String STATE_CURRENT_PAGE = "withdraw_report_current_page";
+    private static final String STATE_TOTAL_PAGE = "withdraw_report_total_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +101,53 @@
         rv_recharegeRecordlist.setAdapter(withdrawRecordListAdapter);
         rv_recharegeRecordlist.setItemAnimator(new DefaultItemAnimator());
 
-        // Loads the first page as soon as the view exists.
+        // A recreated screen (for example after a rotation) comes back on the page it was on
+        // instead of page 1.
+        restorePageState(savedInstanceState);
+        if (CurrentPage != null && TotalPage != null) {
+            showPageNumber();
+        }
+
+        // Loads the requested page, page 1 on a fresh screen, as soon as the view exists.
         WithdrawalReport();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pageno may be one step ahead of CurrentPage while a request is running; the request is
+        // dropped with the view, so the page the user asked for is the one reloaded.
+        outState.putInt(STATE_PAGE_NO, Pageno);
+        if (CurrentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+        }
+        if (TotalPage != null) {
+            outState.putInt(STATE_TOTAL_PAGE, TotalPage);
+        }
+    }
+
+    /**
+     * Takes the page numbers back from a saved state. Nothing happens without a state, so a
+     * fragment whose view is rebuilt from the back stack keeps the values its fields still hold.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Pageno = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_PAGE)) {
+            TotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        }
+    }
+
+    /** Shows the last page loaded over the total, for example "2/5". */
+    private void showPageNumber() {
+        pagenumber1.setText(CurrentPage + "/" + TotalPage);
     }
 
     @Override
@@ -140,7 +191,7 @@
 
             TotalPage  = reportModels.get(0).getTotalPages();
             CurrentPage  = reportModels.get(0).getCurrentPage();
-            pagenumber1.setText(String.valueOf(reportModels.get(0).getCurrentPage()+"/"+reportModels.get(0).getTotalPages()));
+            showPageNumber();
 
             nextpage1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,8 +251,10 @@
 
     /**
      * Also receives exceptions thrown inside handleWithdrawalReport, such as from an empty reply
-     * list, because RxJava routes them to the error handler. On a failed first load CurrentPage is
-     * still null and Pageno stays as it is.
+     * list, because RxJava routes them to the error handler. On a failed first load of a fresh
+     * screen CurrentPage is still null and Pageno stays as it is. On a recreated screen CurrentPage
+     * holds the restored page last shown, so a failed reload of a page saved ahead of it falls back
+     * to that page.
      */
     private void handleError(Throwable error) {
 
